A view that reattaches to the amenity reservation screen should get back what it was last told, not actions that are already finished. Today a delivered attachment opens again on every reattach, and a delivered close request closes the next view too. Availability lists, document lists and the selected day are also replayed as they are at replay time, so later changes by the caller leak in. Attachments and closing should each reach the screen once, with only the newest request waiting while no view is attached. Replayed lists and dates should match the moment of the call.

The relay exists so that a view can be brought back after it detaches: each call becomes a command, the command waits in viewCommands, and Moxy replays it through apply. That only works if the replay describes the screen as it was. Two groups of commands break this today: some repeat an action that already happened, and some carry data that may have changed since the call.

The first group is openAttachment and closeReservationScreen. Both events are tagged with AddToEndSingleStrategy, which replaces the earlier command of the same class and then keeps the new one after delivery. That is right for a flag such as a button being enabled, because a new view needs it. It is wrong for an action. Opening a file is finished once a view has opened it, and closing a screen is finished once it has closed.

Take openAttachment with a URI a while one view is attached. The view opens a, and the command stays queued. The user rotates the device, a new view attaches, and apply opens a again, as it does on each later attach. With closeReservationScreen the result is worse: if the same relay serves another view afterwards, that view is told to close as part of its restore. After the change, the queue no longer holds either command once it is delivered, so the second attach gets neither.

The obvious candidate is OneExecutionStateStrategy, which the file already imports, and the old comment on openAttachment names the waiver and the payment sheet as commands that do leave the queue. That strategy adds without replacing, though. If openAttachment is called with a and then b while nothing is attached, the present code keeps only b and opens b. Under OneExecutionStateStrategy the next view would open a and then b, one on top of the other. I don't want to cure one repeat by introducing another.

So I want a strategy that combines the two behaviours: replace the queued command of the same class before delivery, and drop the command after it. LatestOnceStrategy does that by implementing Moxy's StateStrategy directly. With a then b while detached, beforeApply leaves only b, the attaching view opens b, and afterApply empties that slot. I use an Iterator instead of removeIf, since removeIf needs a newer Android API level than this app may target.

Re-entrancy also holds up. If a view reacts to openAttachment by asking for another attachment, the inner call replaces the outer command, delivers its own and removes it. The outer afterApply then tries to remove a command that is already gone, and List.remove simply does nothing. Moxy creates strategies from their class, so this one has to be a public static nested class with the default constructor. A release build with shrinking on should be checked to confirm that the constructor is kept.

The second group is about data. ShowAvailabilityEvent stores the three lists it is given, SelectReservationDayEvent stores the Date it is given, and ShowDocumentsEvent stores the document list. The existing comments even say so: a replay reads the lists as they are at replay time, and calling setTime on the same Date changes the day a replay selects. A queued command should be a record of a call, and here it is a window onto the caller's working objects.

Suppose showAvailability is called with times holding 09:00 and 10:00, and the caller then clears that list and adds 14:00 while preparing the next request. The attached view was told 09:00 and 10:00, but a view that attaches now is told 14:00, possibly next to dates and durations that belong to the first call. Likewise, selectReservationDay with 1 June followed by setTime to 8 June on the same instance replays 8 June. With copies taken in the constructors, the replays give 09:00 and 10:00, and 1 June.

Copying the list alone isn't enough for bookingDates, because its elements are mutable too. I therefore copy each date as well. I use clone rather than building a new Date from getTime, because the parameter accepts any Date subtype and clone keeps the runtime class, where a plain Date would quietly lose it. Strings and Integers are immutable, so a shallow copy covers times and durations.

The stored copy also has to survive being handed out. If apply passed the stored list itself, a view that sorted or cleared it would spoil the next replay. So apply makes a fresh copy each time for the lists and the day. The cost is a few short lists per attach, which is nothing next to laying out the screen.

Null needs care. The present constructors store whatever they receive, so a null list or a null day goes through to the view. The copying helpers return null for null, and a null element in the date list stays null, so nothing that passes today starts to throw. Views that are attached at the time of the call keep getting the caller's own objects, because only the command holds copies.

ResidentDocument objects stay shared between the caller and the queued command. The list is fixed at the time of the call, but I have no sound way to duplicate its elements from this class, and inventing one here would tie the relay to that type's internals. One consequence deserves a check in the presenter: if it adds to its document list in place and counts on a reattach to show the addition without calling showDocuments again, that no longer works. Calling again after a change is probably what it does already, since attached views need the call too.

The relay is created through its no-argument constructor by a provider factory, and that stays as it is. The event constructors keep their parameters and the public fields keep their types. The comments on openAttachment, showAvailability, the selected day and closeReservationScreen would all become false, so they need to be rewritten with the code, and the header should state the two rules for replay.

Tests should attach a view, call openAttachment and closeReservationScreen, then attach a second view and expect neither call on it. Two openAttachment calls while detached should give one call with the second URI. For the data, a test should change the lists and the Date after the call and expect the original values on replay. It should then let the first replay target clear its list and expect the next view to get the full one. Null arguments and a Date subtype finish the set.

@@ -6,6 +6,11 @@
  * them, and then it reports the delivery through afterApply. A command that waits in viewCommands
  * is replayed by Moxy through its apply, which repeats the original call with the stored
  * arguments.
+ *
+ * A replay follows two rules. State, such as a flag or a list, is repeated for every view that
+ * attaches, with lists and dates as they were when the call was made. An action that is finished
+ * once a view has carried it out, such as opening an attachment or closing the screen, is not
+ * repeated after it was delivered.
  */
 package unnamed;
 
@@ -14,14 +19,18 @@
 import com.welravia.mainapp.amenity.model.Amenity;
 import com.welravia.mainapp.amenity.model.AmenityPaymentCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AmenityReservationEventRelay extends MvpViewState<AmenityView> implements AmenityView {
     /**
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Unlike the waiver and the payment sheet, this command stays queued after delivery. Each view
-     * that attaches later therefore opens the last URI again through apply.
+     * Like the waiver and the payment sheet, this command leaves the queue once it is delivered,
+     * so a view that attaches later does not open the attachment again. While no view is attached
+     * only the newest URI waits. Example: calls with a and then b while detached open just b.
      */
     @Override
     public void openAttachment(Uri attachmentUri) {
@@ -197,7 +207,7 @@
         public final Uri uri;
 
         OpenAttachmentEvent(Uri uri) {
-            super("openAttachment", AddToEndSingleStrategy.class);
+            super("openAttachment", LatestOnceStrategy.class);
             this.uri = uri;
         }
 
@@ -240,8 +250,9 @@
     }
 
     /**
-     * The three lists go unchanged to the views and into the command, without being copied. A
-     * replay therefore reads them as they are at replay time.
+     * The three lists go unchanged to the attached views, while the command keeps copies of its
+     * own. A list that the caller refills after this call therefore does not alter what a replay
+     * shows, and the dates, times and durations of one call stay together.
      */
     @Override
     public void showAvailability(List<? extends Date> bookingDates, List<String> times, List<Integer> durations) {
@@ -259,7 +270,8 @@
     public class ShowAvailabilityEvent extends ViewCommand<AmenityView> {
         /**
          * startDates, startTimes and durations receive bookingDates, times and durations in that
-         * order. The wildcard lets a list of any Date subtype through without conversion.
+         * order, each as a copy made when the event is built. The wildcard lets a list of any
+         * Date subtype through, and the copied dates keep their subtype.
          */
         public final List<? extends Date> startDates;
         public final List<String> startTimes;
@@ -267,14 +279,21 @@
 
         ShowAvailabilityEvent(List<? extends Date> startDates, List<String> startTimes, List<Integer> durations) {
             super("showAvailability", AddToEndSingleStrategy.class);
-            this.startDates = startDates;
-            this.startTimes = startTimes;
-            this.durations = durations;
-        }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(AmenityView value) {
-            value.showAvailability(this.startDates, this.startTimes, this.durations);
+            this.startDates = copyOfDates(startDates);
+            this.startTimes = copyOfList(startTimes);
+            this.durations = copyOfList(durations);
+        }
+
+        /**
+         * Hands out fresh copies, so a view that sorts or clears its lists does not change what
+         * the next view receives.
+         */
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(AmenityView value) {
+            value.showAvailability(
+                    copyOfDates(this.startDates),
+                    copyOfList(this.startTimes),
+                    copyOfList(this.durations));
         }
     }
 
@@ -388,19 +407,22 @@
 
     public class SelectReservationDayEvent extends ViewCommand<AmenityView> {
         /**
-         * Date is mutable and is kept by reference. Calling setTime on the same instance after
-         * this call changes the day that a replay selects.
+         * Date is mutable, so this is a copy. Calling setTime on the caller's instance after this
+         * call does not change the day that a replay selects.
          */
         public final Date day;
 
         SelectReservationDayEvent(Date day) {
             super("selectReservationDay", AddToEndSingleStrategy.class);
-            this.day = day;
-        }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(AmenityView value) {
-            value.selectReservationDay(this.day);
+            this.day = copyOfDate(day);
+        }
+
+        /**
+         * The view gets a copy too, so it cannot move the stored day.
+         */
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(AmenityView value) {
+            value.selectReservationDay(copyOfDate(this.day));
         }
     }
 
@@ -436,8 +458,10 @@
     }
 
     /**
-     * There are no arguments to keep. Under AddToEndSingleStrategy the command stays queued after
-     * delivery, so a view that attaches later also receives closeReservationScreen.
+     * There are no arguments to keep. The command leaves the queue once a view has received it, so
+     * a view that attaches later is not closed by a request that was already carried out. A
+     * request made while no view is attached waits for the next one, and several such requests
+     * close it only once.
      */
     @Override
     public void closeReservationScreen() {
@@ -454,7 +478,7 @@
 
     public class CloseReservationScreenEvent extends ViewCommand<AmenityView> {
         CloseReservationScreenEvent() {
-            super("closeReservationScreen", AddToEndSingleStrategy.class);
+            super("closeReservationScreen", LatestOnceStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -685,6 +709,11 @@
         }
     }
 
+    /**
+     * As with showAvailability, the command keeps its own copy of the list. Documents that the
+     * caller adds or removes afterwards reach a later view only through another showDocuments. The
+     * ResidentDocument objects themselves are shared, not copied.
+     */
     @Override
     public void showDocuments(List<ResidentDocument> documentList, boolean showAttachments) {
         ShowDocumentsEvent event = new ShowDocumentsEvent(documentList, showAttachments);
@@ -708,13 +737,80 @@
 
         ShowDocumentsEvent(List<ResidentDocument> documents, boolean editable) {
             super("showDocuments", AddToEndSingleStrategy.class);
-            this.documents = documents;
+            this.documents = copyOfList(documents);
             this.editable = editable;
         }
 
         @Override // moxy.viewstate.ViewCommand
         public void apply(AmenityView value) {
-            value.showDocuments(this.documents, this.editable);
+            value.showDocuments(copyOfList(this.documents), this.editable);
+        }
+    }
+
+    /**
+     * Copies the list but not its elements, which is enough for immutable ones such as String and
+     * Integer. A null list stays null, because the view methods pass null through.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list and every date in it, since a Date can be changed in place.
+     */
+    private static List<Date> copyOfDates(List<? extends Date> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(source.size());
+        for (Date date : source) {
+            copy.add(copyOfDate(date));
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a Date subtype keeps its class.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * For actions that must reach a view once. Before delivery it replaces a waiting command of
+     * the same class, as AddToEndSingleStrategy does. After delivery it removes the command, as
+     * OneExecutionStateStrategy does. OneExecutionStateStrategy alone would let several commands
+     * of one class pile up while detached and run them all on the next attach.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Does nothing if a view callback has already replaced the command with a newer one.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 }
